The component keeps six mutable provider fields, but only the LoginSession provider is used after construction. The others are wiring detail, and their order is protected only by a comment. The wiring should be simpler, with the compiler rejecting any misordering.

Right now the private constructor assigns six non-final fields, each a DoubleCheck-wrapped factory. Only apiServiceProvider is read later, by getApiService. The other five are assigned once and then only passed on to the next factory. Because they are fields, the compiler accepts any order of assignment. The javadoc therefore has to warn that moving a line up would hand a still-null field to its factory. Nothing stops that mistake except the comment.

The simpler shape is to make the five intermediate providers local variables in the constructor and keep a single final field for the LoginSession provider. I prefer this to keeping the fields and marking them all final. That would still leave five members that nothing outside the constructor needs. It would catch misordering too, because a blank final field read before its assignment inside a constructor through a plain name is a compile error, and so is reading it as this.field. With locals, scoping rules make the order a compile-time fact. The DoubleCheck wrapping stays on every provider, so each object is still created at most once per component.

Here is an example. Suppose someone moves the RetrofitFactory line above the OkHttpClientFactory line. Under the present code this compiles, RetrofitFactory receives a null okHttpClientProvider, and the failure appears only when getApiService first pulls the chain. With locals, the same reordering fails to compile because okHttpClientProvider is not yet declared. In the correct order, both versions build the same chain and getApiService returns the same cached LoginSession on every call.

Callers are unaffected. App still calls builder() and the public constructor with the byte argument, and both stay as they are. The removed fields were private, so nothing else can depend on them. The constructor comment has to change, because it describes fields that will no longer exist. A test should check that two getApiService calls on one component return the same instance, and that two components built from the same module give distinct instances.

@@ -27,17 +27,7 @@
 import retrofit2.Retrofit;
 
 public final class AppComponentImpl implements AppComponent {
-  private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
-
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<ApiService> retrofitServiceProvider;
-
-  private Provider<LoginResults> loginResultsProvider;
-
-  private Provider<LoginSession> apiServiceProvider;
+  private final Provider<LoginSession> apiServiceProvider;
 
   /**
    * The byte argument is ignored; it only gives this public constructor a signature distinct from
@@ -48,15 +38,15 @@
   }
 
   /**
-   * Order matters: each factory receives providers assigned on earlier lines, so moving a line up
-   * would hand a still-null field to its factory.
+   * Only the LoginSession provider outlives construction; the providers it depends on are locals,
+   * so the compiler rejects any line that uses one before it is declared.
    */
   private AppComponentImpl(AppModule appModuleParam) {
-    this.okHttpBuilderProvider = DoubleCheck.provider(new OkHttpBuilderFactory(appModuleParam));
-    this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(appModuleParam, okHttpBuilderProvider));
-    this.retrofitProvider = DoubleCheck.provider(new RetrofitFactory(appModuleParam, okHttpClientProvider));
-    this.retrofitServiceProvider = DoubleCheck.provider(new ApiServiceFactory(appModuleParam, retrofitProvider));
-    this.loginResultsProvider = DoubleCheck.provider(new LoginResultsFactory(appModuleParam));
+    Provider<OkHttpClient.Builder> okHttpBuilderProvider = DoubleCheck.provider(new OkHttpBuilderFactory(appModuleParam));
+    Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(appModuleParam, okHttpBuilderProvider));
+    Provider<Retrofit> retrofitProvider = DoubleCheck.provider(new RetrofitFactory(appModuleParam, okHttpClientProvider));
+    Provider<ApiService> retrofitServiceProvider = DoubleCheck.provider(new ApiServiceFactory(appModuleParam, retrofitProvider));
+    Provider<LoginResults> loginResultsProvider = DoubleCheck.provider(new LoginResultsFactory(appModuleParam));
     this.apiServiceProvider = DoubleCheck.provider(new RepositoryFactory(appModuleParam, retrofitServiceProvider, loginResultsProvider));
   }
 
